A stored route point and its description can end up belonging to different places. When the destination or the intermediate stops are stored or cleared, the point is saved first and the description in a second save. An interruption between the two, or a description that cannot be serialized, leaves the new point beside the old description. Clearing the whole session can likewise stop halfway.

Storing or clearing through the session should save each point together with its description, and clearing everything should be a single save. Stored keys, texts and method signatures must stay as they are.

A route point here is really one record held in two settings: the point itself, as coordinates or a name, and the serialized description that goes with it. The start, the destination and the intermediate stops each have such a pair. Nothing in the stored data says which description belongs to which point, so the pairing is correct only as long as both halves are written together.

They are not written together today. setDestination calls destination.set(name) and then destinationDescription.set(description.serialize()). clearStartPoint, clearDestination and clearIntermediatePoints each make two set calls, and storeIntermediatePoints sets the joined points and then the joined descriptions. Its own comment says that the two are committed one after the other. Between those commits the store holds a finished, valid looking state that is wrong.

The easiest way to see it needs no crash at all. Suppose the stored destination is "Paris" with description text dP, and setDestination is called with "Rome" and a null description. The first line stores "Rome", and only then does the call to serialize throw. The caller gets an exception and would reasonably take it that nothing happened, yet the store now pairs "Rome" with dP. The comment there says the description must not be null, but breaking that rule should not damage saved data.

With the new lines the same call evaluates description.serialize() before anything is staged. The exception is still a NullPointerException from the same expression, but the store keeps "Paris" and dP. With a proper description dR, both versions end with "Rome" and dR; the difference is that the new one gets there in one step, with no moment at which "Rome" stands beside dP.

The other case is the process ending between two commits, which is quite ordinary for an Android app that is killed in the background. The list of stops suffers most, because its pairing is by position. Say the store holds points A, B with descriptions dA, dB, and storeIntermediatePoints is called with X, A, B and dX, dA, dB. After the first set alone, the points are X, A, B while the descriptions are still dA, dB. By position X now carries dA, A carries dB, and B has nothing. Every stop is mislabelled, not just the new one.

clearStoredPoints multiplies the window. It calls the three clear methods in turn, which its comment counts as six separate commits. If it stops after the first two, the start point is gone while the destination and the stops survive, so a session that was meant to be over comes back partly alive. WaypointManager calls this method as well as the individual clears, so the path is in use.

SharedPreferences already offers the remedy: everything put on one Editor is applied by one commit. So I want one editor per logical operation. I add a small private inner class, PointWriter, which takes an editor from preferenceApi, stages pairs on it and commits once. Its private put method takes a point setting and a description setting together, so the class gives no way to stage one half and forget the other.

I consider two cheaper options and reject them. Swapping the order, description first and point second, cures the null case but only turns the interrupted case around: the old point would carry the new description. Serializing into a local variable first and keeping the two sets has the same limit. Storing point and description as one combined text would be atomic by nature, but it changes the saved format, and existing installations would lose their routes or need a migration. That is far too much for this problem.

I also think about giving ValuePreference a method that stages onto a foreign editor. It would invite use on settings whose subclasses store their value in some other manner through setValue, and such a method would silently bypass them. PointWriter calls the existing writeValue with the setting's own key instead, and it touches only the six text settings for points, which are declared as plain ValuePreference<String>. The keys and the way a text is put therefore stay those of the ordinary path, including that a null name removes the key.

What is stored stays compatible. Clearing still writes an empty text to both halves instead of removing the keys, and I carry the comment about that over to the writer. The lists are still joined with LIST_SEPARATOR, points in one text and descriptions in the other, and an empty list still joins to an empty text. Data saved earlier reads as before, and data saved by the new lines has the same shape.

One detail in storeIntermediatePoints is worth care. Both joins are arguments of a single put call, so both are finished before either text reaches the editor. If the descriptions argument were null, the present code would already have committed the points by the time the second join failed; now the failure comes first and nothing is committed. An editor that is dropped without commit has no effect on the store, so no clean-up is needed.

The method signatures stay void, and the outcome of commit is still not reported, just as the results of the set calls are ignored now. Reporting a failed write would be a separate decision. Two effects can be noticed from outside: clearing everything makes one synchronous write instead of six, and a preference listener, if one is registered, should find both halves already updated when it is told about either key.

There is a limit I want written down rather than hidden. The six settings are public fields, so code that calls set on startPoint and startPointDescription by itself still makes two commits. I cannot fix that from here without taking the fields away from callers, so I put a comment at the fields saying that a set on one of them stores only that half. Likewise, a reader on another thread that fetches the two halves with two reads can still straddle a write; that window is not made any wider.

A test should use a fake PreferenceApi whose editor counts commits. It should pin one commit for setDestination, for storeIntermediatePoints, for each single clear and for clearStoredPoints, and check that the commit carries both halves of every pair. A second test should call setDestination with a null description over a stored destination, expect the exception, and find both old texts untouched. A third should store X, A, B over A, B and read back matching points and descriptions. The final contents after ordinary calls deserve an assertion too, since those must equal what is stored today.

@@ -5,7 +5,8 @@
  * ModePreference appends the current mode to the key, so each mode keeps its own value.
  * Coordinates pass through toName and toLatLng. Intermediate points and their descriptions are two
  * parallel lists joined into two texts, read back with split, edited as lists and rewritten
- * together.
+ * together. PointWriter commits a point and its description in one step, so that the session's own
+ * methods never leave one of them stored without the other.
  */
 package com.evtetro.sdk.navigation;
 
@@ -53,6 +54,9 @@
     public final ModePreference<Integer> audioUsage;
     public final ValuePreference<Boolean> intermediatePointsEnabled;
 
+    // Each point setting is paired with the description setting that follows it. A set on one of
+    // them commits only that half; the methods of this class that store or clear points commit both
+    // halves together.
     public final ValuePreference<String> startPoint;
     public final ValuePreference<String> startPointDescription;
     public final ValuePreference<String> destination;
@@ -99,10 +103,7 @@
     }
 
     public void clearStartPoint() {
-        // Clearing writes "" rather than removing the key, which reads back the same as the
-        // default.
-        startPoint.set("");
-        startPointDescription.set("");
+        new PointWriter().clearStart().commit();
     }
 
     /** The destination as stored ("longitude,latitude" or a name), null when there is none. */
@@ -117,9 +118,10 @@
     }
 
     public void setDestination(String name, PointDescription description) {
-        destination.set(name);
-        // description must not be null, since serialize is called on it.
-        destinationDescription.set(description.serialize());
+        // description must not be null, since serialize is called on it. That happens before
+        // anything is written, so a failure leaves the stored destination as it was.
+        String descriptionText = description.serialize();
+        new PointWriter().putDestination(name, descriptionText).commit();
     }
 
     public void setDestination(double latitude, double longitude, PointDescription description) {
@@ -128,8 +130,7 @@
     }
 
     public void clearDestination() {
-        destination.set("");
-        destinationDescription.set("");
+        new PointWriter().clearDestination().commit();
     }
 
     // ---------------------------------------------------------------- intermediate points
@@ -189,23 +190,25 @@
     }
 
     public void clearIntermediatePoints() {
-        intermediatePoints.set("");
-        intermediateDescriptions.set("");
-    }
-
-    /** Clears every stored point of the session. */
+        new PointWriter().clearIntermediate().commit();
+    }
+
+    /** Clears every stored point of the session, all in one commit. */
     public void clearStoredPoints() {
-        // Each clear runs two sets, so this makes six separate commits.
-        clearStartPoint();
-        clearDestination();
-        clearIntermediatePoints();
-    }
-
+        // One writer for all three, so the session is never left with only some points cleared.
+        new PointWriter()
+                .clearStart()
+                .clearDestination()
+                .clearIntermediate()
+                .commit();
+    }
+
+    /**
+     * Replaces the stored intermediate points and their descriptions, which are paired by their
+     * position in the two lists. Both are committed together.
+     */
     public void storeIntermediatePoints(List<String> points, List<String> descriptions) {
-        // An empty list joins to "", which split reads back as an empty list. The points and the
-        // descriptions are committed one after the other.
-        intermediatePoints.set(TextUtils.join(LIST_SEPARATOR, points));
-        intermediateDescriptions.set(TextUtils.join(LIST_SEPARATOR, descriptions));
+        new PointWriter().putIntermediate(points, descriptions).commit();
     }
 
     public static String toName(double latitude, double longitude) {
@@ -240,6 +243,59 @@
             list.addAll(Arrays.asList(joined.split(LIST_SEPARATOR, -1)));
         }
         return list;
+    }
+
+    // ---------------------------------------------------------------- writing points
+
+    /**
+     * One write of stored points. Points are staged on a single editor, each always together with
+     * its description, and commit stores everything staged in one step. A writer that is dropped
+     * before commit, for example because of an exception, leaves the store unchanged.
+     */
+    private final class PointWriter {
+        private final SharedPreferences.Editor editor = preferenceApi.edit(getPreferences());
+
+        PointWriter putDestination(String name, String descriptionText) {
+            return put(destination, name, destinationDescription, descriptionText);
+        }
+
+        PointWriter putIntermediate(List<String> points, List<String> descriptions) {
+            // An empty list joins to "", which split reads back as an empty list. Both lists are
+            // joined before either text is staged.
+            return put(intermediatePoints, TextUtils.join(LIST_SEPARATOR, points),
+                    intermediateDescriptions, TextUtils.join(LIST_SEPARATOR, descriptions));
+        }
+
+        // Clearing writes "" rather than removing the key, which reads back the same as the
+        // default.
+
+        PointWriter clearStart() {
+            return put(startPoint, "", startPointDescription, "");
+        }
+
+        PointWriter clearDestination() {
+            return put(destination, "", destinationDescription, "");
+        }
+
+        PointWriter clearIntermediate() {
+            return put(intermediatePoints, "", intermediateDescriptions, "");
+        }
+
+        /** Stores everything staged so far, synchronously. */
+        void commit() {
+            editor.commit();
+        }
+
+        /**
+         * Stages both halves of a point under their own keys, in the same form in which a set on
+         * each of the two settings would store them.
+         */
+        private PointWriter put(ValuePreference<String> point, String pointText,
+                                ValuePreference<String> description, String descriptionText) {
+            point.writeValue(editor, point.key, pointText);
+            description.writeValue(editor, description.key, descriptionText);
+            return this;
+        }
     }
 
     // ---------------------------------------------------------------- preferences
